The bean that carries the plant, location, standard location and supplier codes spells out its field list separately when it is written to a parcel, when it is read back and when it is printed. Nothing but a comment keeps those lists in step, and since every value is a string, a slip would silently put a code in the wrong field. Please have the order stated once, with all three following it. The parcel layout, the printed text, the JSON keys and the existing accessors must stay exactly as they are.

The bean holds four strings, and the same sequence of them is written out three times. writeToParcel calls writeString for plantCode, locatCode, stdLocatCode and supplierCode, the Parcel constructor calls readString four times into the same names, and toString concatenates the same four again. The class comment admits the coupling: when a field is added, both parcel sides must change together.

That rule is only prose, and the compiler cannot help with it. All four values are strings, so a constructor that reads in a different order still compiles and still runs. If someone swapped the first two reads, a bean with plantCode "P01" and locatCode "L02" would come back with plantCode "L02" and locatCode "P01". No exception would mark the spot.

The codes matter to the screens that use them. The goods detail page takes the plant code as its shipment number and the location code as its stock number, and it substitutes another value only when a code is empty. A swapped code is not empty, so it would pass straight through that check. I would rather make the mistake hard to write than rely on someone noticing it later.

A forgotten field is the other likely slip. Suppose a fifth string is written but never read. The bean itself then looks almost right, with just the new field null, but one string is left unread in the parcel. The item bean accepts one of these objects through its setter and probably parcels it along with its own values, in which case whatever it reads next would start at the wrong position.

So I want one ordered description of the codes that the writer, the reader and the text all walk. I do this with a private enum, CodeField, nested in the bean. Each constant carries the label used in the text and knows how to get and set its own field. The declaration order is the parcel order, and that is the only place where the order is stated.

I considered smaller shapes. A helper returning a String array would give the writer and the text a shared order, but the constructor would still need to map index 0 to plantCode, index 1 to locatCode and so on, which leaves a second list. Constants for the indexes would only give names to the same duplication. Pairing get and set within one constant removes the second list altogether.

Reflection over the annotated fields would need even less code, yet it would be the wrong trade. Reflection does not promise a declaration order for fields, and the parcel depends on exactly that. It would also be slower and would turn a renamed field into a runtime matter. With the enum, renaming a field without updating its constant fails to compile, which is the kind of failure I want.

Writing a single string array into the parcel is also tempting, because it is one call each way. But that puts a length in front of the strings, so the layout would differ from today's. I keep one writeString per code in the same order and one readString per code on the way back. Anything that already holds a parcel in the present layout is therefore read as before.

Take a bean with plantCode "P01", locatCode null, stdLocatCode "S03" and supplierCode "V04". Today the writer emits "P01", null, "S03", "V04", and the constructor assigns them in that order. With the loop, PLANT, LOCAT, STD_LOCAT and SUPPLIER are visited in turn, so the same four values go out and each returns to its own field. The null stays null, since neither direction treats it specially.

The text has to match character for character too. For the same bean the present concatenation gives FindSourceInfoDtoBean{plantCode='P01', locatCode='null', stdLocatCode='S03', supplierCode='V04'}. In the loop the separator is empty for the first code and a comma with a space afterwards, and appending a null string to a StringBuilder prints null just as concatenation does. The labels are passed explicitly instead of derived from the constant names, so the spelling is the same and does not depend on how the constants are called.

The patch hook needs care. In writeToParcel the loop sits inside the same negated check with the same arguments, so a patch that takes the call still owns the whole serialization and no loop runs beside it. In toString the loop sits in the else branch, after the patched result has had its chance. I leave the number in the writeToParcel check alone, because a patch probably identifies the method by it.

Gson is not affected either. It fills the four annotated instance fields, whose names and keys I do not touch, and a nested enum adds no instance field to the bean. The cost of the change is a little more structure for four strings, plus a small array from values() on each call, which is nothing next to the parcel work. The comments that describe two lists kept in step become false, so they now point to the one list and say that a new field needs a constant there.

A test should pin the layout, not just the round trip, because a round trip alone passes even if both directions are reordered together. I would write a bean with four distinct values, rewind the parcel and read four raw strings, expecting plant, location, standard location and supplier in that order. Then I would read a bean through CREATOR from hand-written strings, including a null, and check each getter. A last check compares the full printed text for that same bean.

@@ -1,10 +1,10 @@
 /*
  * Holds four string codes (plantCode, locatCode, stdLocatCode and supplierCode). Gson fills them
  * from JSON through the SerializedName keys, and the class moves between Android components as a
- * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in the same order. When a field is added, both must
- * change together. writeToParcel, toString and createFromParcel each defer to the Robust patch
- * hook first.
+ * Parcelable. CodeField lists the codes once, in a fixed order: writeToParcel writes them in that
+ * order, the Parcel constructor, reached through CREATOR, reads them back in it, and toString
+ * prints them in it. When a field is added, it needs its own constant there. writeToParcel,
+ * toString and createFromParcel each defer to the Robust patch hook first.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.bean;
 
@@ -20,7 +20,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Each SerializedName value equals its field name, so renaming a Java field keeps the JSON key
-     * unchanged.
+     * unchanged. Every field here also has a constant in CodeField.
      */
     @SerializedName("plantCode")
     private String plantCode;
@@ -30,6 +30,50 @@
     private String stdLocatCode;
     @SerializedName("supplierCode")
     private String supplierCode;
+
+    /**
+     * One constant per code, tying its label in toString to the field that holds it. The
+     * declaration order is the parcel format, so constants must not be reordered; a new code goes
+     * at the end.
+     */
+    private enum CodeField {
+        PLANT("plantCode") {
+            @Override
+            String get(FindSourceInfoDtoBean bean) { return bean.plantCode; }
+
+            @Override
+            void set(FindSourceInfoDtoBean bean, String value) { bean.plantCode = value; }
+        },
+        LOCAT("locatCode") {
+            @Override
+            String get(FindSourceInfoDtoBean bean) { return bean.locatCode; }
+
+            @Override
+            void set(FindSourceInfoDtoBean bean, String value) { bean.locatCode = value; }
+        },
+        STD_LOCAT("stdLocatCode") {
+            @Override
+            String get(FindSourceInfoDtoBean bean) { return bean.stdLocatCode; }
+
+            @Override
+            void set(FindSourceInfoDtoBean bean, String value) { bean.stdLocatCode = value; }
+        },
+        SUPPLIER("supplierCode") {
+            @Override
+            String get(FindSourceInfoDtoBean bean) { return bean.supplierCode; }
+
+            @Override
+            void set(FindSourceInfoDtoBean bean, String value) { bean.supplierCode = value; }
+        };
+
+        private final String label;
+
+        CodeField(String label) { this.label = label; }
+
+        abstract String get(FindSourceInfoDtoBean bean);
+
+        abstract void set(FindSourceInfoDtoBean bean, String value);
+    }
 
     public String getLocatCode() { return locatCode; }
 
@@ -55,12 +99,13 @@
         if (result.isSupported) {
             return (String) result.result;
         } else {
-            return "FindSourceInfoDtoBean{" +
-                    "plantCode='" + plantCode + '\'' +
-                    ", locatCode='" + locatCode + '\'' +
-                    ", stdLocatCode='" + stdLocatCode + '\'' +
-                    ", supplierCode='" + supplierCode + '\'' +
-                    '}';
+            StringBuilder text = new StringBuilder("FindSourceInfoDtoBean{");
+            String separator = "";
+            for (CodeField field : CodeField.values()) {
+                text.append(separator).append(field.label).append("='").append(field.get(this)).append('\'');
+                separator = ", ";
+            }
+            return text.append('}').toString();
         }
     }
 
@@ -72,25 +117,22 @@
         // The negated check runs the writes only when no patch handles this call; a patch then
         // owns the whole serialization.
         if (!PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 11792, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            // This order (plantCode, locatCode, stdLocatCode, supplierCode) is the parcel format;
-            // the Parcel constructor must read in exactly this order, or values land in the wrong
-            // fields.
-            dest.writeString(this.plantCode);
-            dest.writeString(this.locatCode);
-            dest.writeString(this.stdLocatCode);
-            dest.writeString(this.supplierCode);
+            // One string per code, in CodeField's order, which is the parcel format; the Parcel
+            // constructor walks the same constants.
+            for (CodeField field : CodeField.values()) {
+                dest.writeString(field.get(this));
+            }
         }
     }
 
     /**
-     * Reads the four strings in writeToParcel's order; writeString accepts null, so a null field
-     * comes back null.
+     * Reads one string per CodeField constant, the order writeToParcel uses; writeString accepts
+     * null, so a null field comes back null.
      */
     public FindSourceInfoDtoBean(Parcel in) {
-        this.plantCode = in.readString();
-        this.locatCode = in.readString();
-        this.stdLocatCode = in.readString();
-        this.supplierCode = in.readString();
+        for (CodeField field : CodeField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
